Every caller that needs to know whether a browser platform property applies to a given test environment, device platform and browser writes the same checks itself. Each one handles null, which means "applies to all", in its own way. The property type should answer this question directly, with the null-means-any rules written down once, so that all lookups pick the same properties.

The interface only exposes raw accessors. `getTestEnvironment` is documented as returning null for values that apply to all Test Environments, or when there are no Test Environments. `getDevicePlatform` and `getWebBrowserType` are described as "Any" when left unset. The interface has no method that puts these rules together. So the code that picks properties for a browser configuration compares things itself. Elsewhere in the program there are comparisons like `devicePlatform == browserPlatformProperty.getDevicePlatform()`, separate `getTestEnvironment() == null` checks and `getWebBrowserType() != null` tests, scattered across the provider and configuration classes. That is the gap. The matching rule belongs to the property, but every consumer re-derives it.

I want the answer on the interface itself, as default methods, so that no implementation has to change. Placing it here, rather than in a shared helper in one of the implementing base classes, means every holder of an `IBrowserPlatformProperty` gets the same rule. It also lets a future implementation override it. I add two methods. The first answers only the test environment question and sits beside the test environment accessors. It is useful on its own because some lookups filter by environment alone. The second combines environment, device platform and browser type and goes at the end of the interface. The combined method calls the environment one, so the null rule for environments is written once.

Here are the rules. A property with a null test environment matches any requested environment, including a null request. A property with a concrete environment matches only an equal string, so a null request does not match it. A null device platform or web browser type on the property matches anything. A set value must be identical to the requested one. I compare with `==`, the same way the existing callers do. `DevicePlatform` and `WebBrowserType` are probably enums, so identity is the correct equality. I do not treat an empty string environment as "all". The documentation names only null, and widening that would change which properties existing data selects. The existing callers keep their current logic. This only adds a shared way to ask the question, so nothing they get today changes.

Two examples. Take a property with environment null, platform Android and browser null, and a request for ("staging", Android, Chrome). Today a caller would need three separate checks to accept it. With the new method `appliesTo` returns true. Now take a property with environment "prod", and the same request. `appliesToTestEnvironment("staging")` returns false, so `appliesTo` returns false before the platform is looked at.

A test should cover each dimension on its own: a null field on the property matches any request, a set field matches only its own value, and a concrete environment does not match a null requested environment. It should also check that one mismatching dimension makes the combined answer false even when the other two match.

@@ -37,6 +37,18 @@
 	 * Null is allowed for values that apply to all Test Environments or when there are no Test Environments present.
 	 */
 	void setTestEnvironment(String testEnvironment);
+
+	/**
+	 * Tells whether this property applies to the given Test Environment.
+	 * A property without a Test Environment applies to every Test Environment, including none.
+	 *
+	 * @param testEnvironment the Test Environment to check, may be null
+	 * @return true if this property's Test Environment is null or equal to the given one
+	 */
+	default boolean appliesToTestEnvironment(String testEnvironment) {
+		String ownTestEnvironment = getTestEnvironment();
+		return ownTestEnvironment == null || ownTestEnvironment.equals(testEnvironment);
+	}
 
 	/**
 	 *
@@ -106,4 +118,25 @@
 	 * @return True if this property should be treated as a "Desired Capability".
 	 */
 	boolean isDesiredCapability();
+
+	/**
+	 * Tells whether this property applies to the given combination of Test Environment, Device Platform and Web Browser Type.
+	 * A null Test Environment, Device Platform or Web Browser Type on this property matches any requested value.
+	 *
+	 * @param testEnvironment the Test Environment to check, may be null
+	 * @param devicePlatform the Device Platform to check, may be null
+	 * @param webBrowserType the Web Browser Type to check, may be null
+	 * @return true if every value set on this property matches the requested one
+	 */
+	default boolean appliesTo(String testEnvironment, DevicePlatform devicePlatform, WebBrowserType webBrowserType) {
+		if (!appliesToTestEnvironment(testEnvironment)) {
+			return false;
+		}
+		DevicePlatform ownDevicePlatform = getDevicePlatform();
+		if (ownDevicePlatform != null && ownDevicePlatform != devicePlatform) {
+			return false;
+		}
+		WebBrowserType ownWebBrowserType = getWebBrowserType();
+		return ownWebBrowserType == null || ownWebBrowserType == webBrowserType;
+	}
 }
